When the rule file for a model slave is already present in the cache directory, it is handed to the rule callback as is, whatever it contains. If an earlier download left a zero-length file behind, or something other than a regular file sits at that path, the slave keeps receiving that unusable file every time the model is loaded, even though a URL to fetch it again is available. Only a real, non-empty cached rule file should count as cached. Otherwise the rule should be downloaded again. Slaves without a URL should behave exactly as they do now.

The method that receives the model file parses the tensor blob, renames keys through the mapping and builds a `d5.b_2` model. Only when a model exists does it go through the list of slaves and resolve a rule file for each one. The file name is built as `slave.a + "_" + slave.d + "_rule"` inside the directory returned by `d5.e_2.a()`. The callback is an `r1.e_2` built from the slave, the literal 3 and the model. The branch is a single test: if `url == null || ruleFile.exists()`, the callback gets the file directly. Otherwise a `c5.h_2` is created with the URL, the target file and the callback, and then executed.

The weak spot is that `exists()` is the only notion of "cached". A file that exists but is empty passes the test, and so does a directory that happens to sit at that path. Both skip the download, so the callback is handed something that cannot hold a rule. Nothing in this path ever removes or replaces such an entry, so the state is permanent: every later load takes the same shortcut. The comment above the branch even says the file is passed on "even if it does not exist". That is honest about the no-URL case, but it says nothing about a cached entry that exists and is useless.

How an empty file gets there is not something this method controls. The downloader writes to the same path that is later checked, so an interrupted or failed transfer probably leaves a truncated or empty file behind. That is exactly the case a second attempt should repair. Whatever the cause, this branch is the one place where the cache is trusted, so it is where the trust should be narrowed.

I want "usable cache" to mean a regular file with at least one byte: `ruleFile.isFile() && ruleFile.length() > 0`. `isFile()` already implies existence, so it replaces `exists()` and also excludes directories. `length()` on a regular file gives its size, and the strict comparison rejects only the zero-length case. I put this in a small private static helper next to the other methods rather than inline. The condition then reads as intent, and the rule is stated in one place with a comment explaining why existence alone is not enough. The helper is private and static, so no other class can come to rely on it, and no existing name changes.

I considered a stricter check, such as parsing the rule file or comparing it against an expected size. This method does not know the rule format; `r1.e_2` consumes it. It also has no expected length to compare against. An emptiness and regular-file check is the most that can be asserted here without guessing at the format, and it catches the realistic leftover. I also considered deleting the bad entry before starting the download. The download already targets that path and probably overwrites it, and a failed retry leaves the entry unusable either way, so the next load tries again. Deleting would add file-system side effects without changing the outcome, so I leave the entry alone.

The `url == null` half of the condition stays first and unchanged. Without a URL there is nothing to download, so the callback must still get the file directly, whether it is missing, empty or a directory. That keeps today's contract for slaves that ship without a URL, and the comment keeps saying so. Because of short-circuiting, the new helper is only consulted when there is a URL, which is the only case where its answer changes anything.

Two examples. Suppose the slave has `a = "m"`, `d = 3` and a non-null URL, and `m_3_rule` exists with length 0. Today `exists()` is true, so the callback receives the empty file and no download starts. With the new test `isFile()` is true but `length() > 0` is false, so the file is not treated as cached, a `c5.h_2` is created for that URL and path, and the callback runs after the fetch. Now suppose the same file holds 120 bytes. Both the old and the new test pass, and the callback gets the file directly, as before.

For the missing-file case nothing changes: `exists()` was false and `isFile()` is false too, so the download still happens. A directory at the rule path with a URL now triggers a download instead of being passed to the callback. The download may well fail on such a path, but that is no worse than handing the directory to a rule reader.

One edge case is a rule that is legitimately empty on the server. It would now be fetched again on every load instead of once. I accept that cost, because an empty rule file is far more likely to be a broken leftover than a real payload, and the behaviour stays correct, just less cached. The comment above the branch has to be rewritten. As it stands it claims that any "cached file" goes straight to the callback, which would become false for empty files and directories.

A test should set up the rules directory with three slaves that all have URLs. One has a non-empty cached file, one has a zero-length file and one has nothing at its path. The test should check that the downloader is started for the second and third and not for the first. A fourth slave with a null URL and an empty file should still reach the callback directly, with no download attempted.

@@ -269,15 +269,26 @@
                 String url = slave.c;
                 r1.e_2 callback = new r1.e_2(slave, 3, model);
                 File ruleFile = new File(d5.e_2.a(), fileName);
-                // With no URL, or a cached file, the callback gets the file directly, even if it
-                // does not exist. Otherwise the file is downloaded to that path first.
-                if (url == null || ruleFile.exists()) {
+                // With no URL the callback gets the file directly, even if it does not exist or is
+                // empty. With a URL, only a usable cached file (a non-empty regular file) is passed
+                // on directly. Otherwise the file is downloaded to that path first, so an empty
+                // leftover from an earlier attempt is fetched again.
+                if (url == null || isUsableRuleFile(ruleFile)) {
                     callback.a(ruleFile);
                 } else {
                     new c5.h_2(url, ruleFile, callback).execute(new String[0]);
                 }
             }
         }
+    }
+
+    /**
+     * A cached rule file counts as usable only when it is a regular file with some content. An
+     * empty file, for example one left behind by an interrupted download, or a directory at the
+     * rule path is treated as if nothing were cached, so the rule is downloaded again.
+     */
+    private static boolean isUsableRuleFile(File ruleFile) {
+        return ruleFile.isFile() && ruleFile.length() > 0;
     }
 
     @Override
